Binding the match center calendar into a container that already has children can pick up the wrong views. The binding's calendar and recyclerView fields are meant to be the views this layout has just inflated. Today the lookup searches every child of the container. If the container already holds an earlier copy of the layout, or any view with the same ids, the binding points at those older views. Listeners and scrolling then silently act on them. The binding made by inflate should always refer to the freshly inflated views. Binding an existing view should behave as it does today.

Today inflate calls the two-argument LayoutInflater.inflate. That call appends the layout's views to parent, and then bind(parent) runs. bind looks up R.id.calendar and R.id.recycler_view through ViewBindings.findChildViewById. That helper walks the root's children from the first one and returns the first descendant with a matching id. Nothing ties the result to the inflation that has just happened. Whatever sits earliest in parent wins.

That suits the one caller I know of. MatchCenterCalendarView inflates into itself during construction, so it probably has no children yet. But inflate takes any ViewGroup. Take a parent that already has one child, say an earlier copy of this layout. Today the new views land at index 1 onward, while the lookup finds calendar and recyclerView inside the child at index 0. A click listener set on binding.calendar would land on the stale copy, and the new copy would stay inert. The same happens if inflate is called twice on the same container, and there is no error to notice.

The fix is to remember parent.getChildCount() before inflating. That count is the index of the first child that inflation appends, because appending keeps the indices of existing children. The lookup then starts at that index. I would rather keep this inside the binding than make callers clear the container first. Clearing would destroy views the caller may want to keep, and a shared container is exactly where this layout gets used.

ViewBindings.findChildViewById has no start index, so I need a small private lookup of my own. It returns null for a root that is not a ViewGroup, as the library helper does. Otherwise it loops from the given index to getChildCount() and returns the first non-null getChildAt(i).findViewById(id). With a start index of 0 it behaves exactly like the library call. The public bind(View) can therefore delegate with 0, and its results, its missing-view message and its handling of non-ViewGroup roots all stay the same. Only inflate passes the recorded count. Once nothing calls ViewBindings, its import goes, and the new lookup needs androidx.annotation.Nullable for its return.

I keep the labeled missingId block and the id bookkeeping as they are, so a missing child still throws a NullPointerException. The text is unchanged: "Missing required view with ID: " followed by the resource name. The only difference is where the search begins. The root is still parent, so getRoot returns the container as before. The constructor and fields are untouched, and every use in MatchCenterCalendarView compiles and behaves the same: inflate(LayoutInflater, this), binding.recyclerView and binding.calendar.

Now the edge cases. If inflation appends nothing that carries the ids, the search from the recorded index finds nothing. It then reports the missing id, instead of quietly binding to an older view as it would today. That is the honest outcome. An empty parent records 0, which is identical to current behaviour, so the usual custom-view path does not change at all. If the layout root is a single view rather than merged content, one child is appended at the recorded index and the search still covers it. findViewById checks the child itself as well as its descendants, so a top-level view with the id is found too.

There is also a generic inference point. The new lookup relies on View.findViewById returning T, which the platform has offered since API 26. The module probably compiles against a newer SDK, since the library helper it replaces uses the same form internally. That still needs a quick check against the module's compileSdk.

The header comment currently says inflate binds parent itself, and that the fields are children found inside it. I extend it to say that only the newly appended children are searched. I also extend the inline comment in inflate so the recorded count is explained. The comment about no cast being made stays true.

A test should inflate into a FrameLayout that already holds one inflated copy, and assert that binding.calendar is parent.getChildAt at an index of 1 or more, not the earlier copy. A second test should inflate into an empty parent and check the same fields as before. A third should call bind on a container with two copies and confirm it still returns the first, which pins down that the public bind keeps its old meaning.

@@ -1,8 +1,9 @@
 /*
  * Binds view_match_center_calendar, whose content is inflated straight into a caller-supplied
  * container rather than into a root of its own. inflate adds the layout's views to parent and then
- * binds parent itself. As a result, getRoot returns that container, and the FrameLayout and
- * RecyclerView fields are children found inside it.
+ * binds parent itself, looking only among the children that this inflation appended. As a result,
+ * getRoot returns that container, and the FrameLayout and RecyclerView fields are the freshly
+ * inflated children found inside it, even when the container already held views with the same ids.
  */
 package ru.pelrorex.modules.match_center.databinding;
 
@@ -12,9 +13,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.pelrorex.modules.match_center.R;
 
@@ -52,24 +53,32 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to parent, which is why parent,
-        // rather than the returned view, is bound next.
+        // rather than the returned view, is bound next. Children already present keep their
+        // indices, so the lookup starts at the first index past them and skips any older views
+        // carrying the same ids.
+        int firstInflatedChild = parent.getChildCount();
         inflater.inflate(R.layout.view_match_center_calendar, parent);
-        return bind(parent);
+        return bind(parent, firstInflatedChild);
     }
 
     @NonNull
     public static ViewMatchCenterCalendarBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ViewMatchCenterCalendarBinding bind(@NonNull View rootView, int firstChild) {
         // A missing child breaks out with its id kept for the error message.
         int id;
         missingId: {
             id = R.id.calendar;
-            FrameLayout calendar = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout calendar = findChildViewById(rootView, firstChild, id);
             if (calendar == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewById(rootView, firstChild, id);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -80,4 +89,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild onward, each including its own
+     * descendants, and returns the first view with the given id. A root that is not a ViewGroup
+     * has no children and yields null.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
